VideoPrepareView says the same things several times over. The idle and preparing states each carry their own copy of the code that raises the cover, chooses between play button and spinner and clears the mobile-data warning, so a change to one can easily miss the other. The full-size and centred layout settings are likewise written out anew for each child, with each centred size given twice. We want each of these rules stated in one place, so the cover is safer to change. What users see in every playback state, and everything other classes use, must stay the same.

The cover has two kinds of repetition. The first is in onPlayStateChanged. The idle and preparing cases both make the view visible, call bringToFront, set the visibility of startPlay and loading, and hide netWarningLayout. That is five statements per case, and the only real difference among them is which of the two centre children is VISIBLE and which is GONE. The second is in the constructor, where layout params for a full-size child and for a centred child are built inline at every addView call.

The state code is the part that matters most. The play button and the spinner share the centre of the cover, so they have to be opposites whenever one of these two states arrives. Today that rule exists only as two mirrored pairs of lines, and the preparing case lists them in a different order, with the warning between the button and the spinner. Nothing ties the pairs together. If someone adds another child that must be reset on both paths, they have to notice that both cases need it.

I want one private method that takes whether the player is preparing and sets all five things from that. startPlay gets GONE when preparing and VISIBLE otherwise, loading gets the reverse, and the cover is raised and the warning hidden either way. With a single boolean behind both visibilities, showing the two together from these states stops being something one can write by accident.

The thumb stays out of that method on purpose. Idle sets it to VISIBLE, while preparing leaves it with whatever visibility it had, and the existing comment says so. The thumb field is read from outside this class: StudiesDetailAdapter takes it directly. Forcing it visible during preparing could therefore undo something a caller did to it. So the idle case keeps its own thumb line after the shared call, and the preparing case keeps the comment that explains the absence.

I considered going further and having one method take a visibility for every child, with all states passing through it. That would read as a table, but it needs a way to say "leave as is" for the thumb in the preparing case, which costs more than it saves. I also leave the STATE_START_ABORT case and the default case alone. The default only hides the whole cover, and folding either of them into the shared method would mean extra flags for behaviour that the idle and preparing states do not share.

For the layout params, two small static helpers are enough: one returns MATCH_PARENT in both directions, the other takes a single size and returns a square with Gravity.CENTER. Every centred child here uses the same value for width and height, namely dp(52) for startPlay, dp(40) for loading and WRAP_CONTENT for the warning content, so one argument covers them all. It also removes the chance of changing the width of the button and forgetting its height. The params for the proceed button are LinearLayout.LayoutParams with a top margin, a different type used once, so they stay inline.

Take STATE_IDLE as an example. Under the present lines the cover is VISIBLE and brought to front, startPlay is VISIBLE, loading is GONE, netWarningLayout is GONE and the thumb is VISIBLE. Under the new lines the shared method is called with false and gives the same first five results, and the thumb line follows. For STATE_PREPARING, the present lines leave startPlay GONE, loading VISIBLE and the warning GONE with the thumb untouched. Calling with true gives exactly that.

One detail does shift: when preparing, the spinner now becomes visible just before the warning is hidden instead of just after. Both happen inside the same onPlayStateChanged call, so no frame should be drawn between them. Likewise dp is now called once per centred child where it was called twice. It is probably a plain density conversion, in which case the value is the same.

Nothing that other classes touch needs to move. Callers construct the view with a context, read thumb and netWarningLayout, and use setThumbImage and getPlayClickCallback, and all of those keep their names and types. The new methods are private, so they add nothing to the surface. The order of the addView calls also stays, which matters because later children draw on top. The comment beside loading credits onPlayStateChanged with keeping the button and spinner apart, so I point it at the method that now does it.

A test should pin the states rather than the helpers. After idle, the button is visible and the spinner is gone; after preparing, the reverse; and in both the warning is gone. It should also hide the thumb, send preparing and find it still hidden, then send idle and find it visible. For layout, checking that startPlay has equal width and height with centre gravity, and that the thumb has MATCH_PARENT both ways, would cover the rest.

@@ -47,19 +47,19 @@
         thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setBackgroundColor(Color.BLACK);
-        addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(thumb, fullSizeParams());
 
         startPlay = new ImageView(context);
         startPlay.setImageResource(android.R.drawable.ic_media_play);
         startPlay.setContentDescription("播放");
         startPlay.setOnClickListener(new VideoPrepareStartListener(this));
-        addView(startPlay, new LayoutParams(dp(52), dp(52), Gravity.CENTER));
+        addView(startPlay, centredParams(dp(52)));
 
         loading = new ProgressBar(context);
         loading.setVisibility(GONE);
         // Hidden until the preparing state. It shares the centre spot with the play button, and
-        // onPlayStateChanged does not show the two together.
-        addView(loading, new LayoutParams(dp(40), dp(40), Gravity.CENTER));
+        // showPlayOrSpinner makes exactly one of the two visible.
+        addView(loading, centredParams(dp(40)));
 
         netWarningLayout = new FrameLayout(context);
         netWarningLayout.setBackgroundColor(0xCC000000);
@@ -74,8 +74,21 @@
         LinearLayout.LayoutParams proceedParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         proceedParams.topMargin = dp(12);
         warning.addView(proceed, proceedParams);
-        netWarningLayout.addView(warning, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(netWarningLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        netWarningLayout.addView(warning, centredParams(LayoutParams.WRAP_CONTENT));
+        addView(netWarningLayout, fullSizeParams());
+    }
+
+    /** Params for a child that fills its parent. */
+    private static LayoutParams fullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Params for a child in the centre of its parent. The size, in pixels or WRAP_CONTENT, is used
+     * for both width and height.
+     */
+    private static LayoutParams centredParams(int size) {
+        return new LayoutParams(size, size, Gravity.CENTER);
     }
 
     /** The thumb: an image URL, or a drawable resource id. */
@@ -101,21 +114,13 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                bringToFront();
-                startPlay.setVisibility(VISIBLE);
-                loading.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
+                showPlayOrSpinner(false);
                 thumb.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PREPARING:
-                setVisibility(VISIBLE);
-                bringToFront();
-                startPlay.setVisibility(GONE);
                 // The thumb keeps the visibility it had, so it stays behind the spinner while the
                 // player prepares.
-                netWarningLayout.setVisibility(GONE);
-                loading.setVisibility(VISIBLE);
+                showPlayOrSpinner(true);
                 break;
             case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
@@ -131,4 +136,17 @@
                 break;
         }
     }
+
+    /**
+     * Raises the cover with the spinner in the centre while preparing, or the play button
+     * otherwise, and hides the mobile-data warning. The thumb is left to the caller, since only
+     * the idle state restores it.
+     */
+    private void showPlayOrSpinner(boolean preparing) {
+        setVisibility(VISIBLE);
+        bringToFront();
+        startPlay.setVisibility(preparing ? GONE : VISIBLE);
+        loading.setVisibility(preparing ? VISIBLE : GONE);
+        netWarningLayout.setVisibility(GONE);
+    }
 }
